Deleting a picked photo on the organisation authentication screen refreshes the grid by sending a message with the bare code 1 to a handler that checks for that code. The handler also takes its looper implicitly from whichever thread creates it, a deprecated form. The steps that redraw the grid are written out again after an upload and on a retry. Please make the delete refresh say directly what it does, tie it explicitly to the main thread, and keep the redraw steps in one place. Grid contents, submitted images and the deferred timing must stay the same. The handler need no longer react to code 1.

The weak spot is how deleteItem gets the grid redrawn. It removes the photo from photos, creates a Message, sets what to 1 and sends it to handler. The actual work sits in the handler's callback, behind the check it.what == 1. To learn what a delete does, I have to match a number in one place with the same number in another, and neither place gives that number a name.

The code earns nothing from this indirection. The callback has a single branch, so there is nothing to dispatch between. It also ends with false, which needs its own comment to explain that Handler.handleMessage then runs as well and does nothing here. A message with a code suits a handler that serves several kinds of event; this one serves a single kind.

There is a second outdated point in the same declaration. Handler { ... } passes only a callback, so the handler attaches to the looper of the thread that constructs it. Android has deprecated that constructor because the choice of thread is hidden, and it fails on a thread without a looper. The redraw touches binding.photoRv, so it belongs on the main thread. CreateTeamActivity also constructs an OrgAuthActivity directly, which is one more reason not to let the constructing thread decide. Handler(Looper.getMainLooper()) states the requirement, and for an activity that the framework creates it is the same looper as today.

With the callback gone, deleteItem can post the work itself. I considered calling the redraw straight from deleteItem without a handler, but that would attach the adapter again while its own click callback is still running, which the existing comment says is avoided. handler.post keeps that property: the block goes into the same kind of queue as the message did, and it runs after the click callback has returned. The lambda reads photos when it runs, not when it is posted, just as the present callback does.

The redraw itself consists of three calls: setData, notifyDataSetChanged, and assigning photosAdapter to binding.photoRv.adapter. The same three calls follow photos = imageStr in the upload callback, and they appear once more, through activity, in the retry path. If I moved them only from the callback into deleteItem, I would still have three copies, so I put them in a private refreshPhotoGrid that hands the current photos to the adapter. The retry function can call it on the activity, because a companion object may use its class's private members.

I deliberately leave content_img out of refreshPhotoGrid. The three paths do not set it in the same way: the delete path points it at the photos list itself, the upload path stores ArrayList(photos), and the retry path assigns eduAuth.image. Folding these into the helper would turn the upload's copy into a shared list, or the shared lists into copies, and a later remove on photos would then reach content_img at a different moment. That is a change in behaviour that nobody needs for this cleanup, so each caller keeps its own assignment and the helper's comment says so.

Take photos as [a, b, c] and a delete of b. Today photos becomes [a, c], a message with what equal to 1 is queued, the check passes, the adapter receives [a, c], and content_img refers to that same list. With the new lines photos becomes [a, c], the block is queued, refreshPhotoGrid gives the adapter [a, c], and content_img again refers to that list. For an upload that makes imageStr [a, b, u1], the adapter gets [a, b, u1] and content_img gets a separate copy with the same three entries, both before and after.

In the retry path, the present code casts eduAuth.image to ArrayList twice, once for photos and once for setData. Since photos has just been assigned from that cast, refreshPhotoGrid passes the same list. The first cast stays, so a null or a different list type still throws there, before the grid is touched.

The one difference that other code could observe is that handler no longer does anything with a message whose what is 1. The property keeps its name and its type, and OrgAuthClickListener only calls onEditClick and onSubmitClick, so probably nothing else sends that code, but a search for it is still worthwhile. The NotifyDataSetChanged suppression moves along with the call it covers, so onActivityResult no longer carries it, and the file's opening comment has to describe the new arrangement.

A test should pin down that after a delete the grid is unchanged until the main looper runs, and that afterwards the adapter and content_img both hold the remaining photos. It should also check that changing photos after an upload leaves content_img alone, because that copy is the detail a later cleanup could most easily lose.

@@ -5,8 +5,9 @@
  * onActivityResult and pass through UploadFileHelper. Their URLs are appended to photos, which the
  * PhotosAdapter grid and content_img mirror. The presenter answers through onGetEduInfo, onEduAuth
  * and onError. onGetEduInfo sets binding.status to a review-state code and wires the retry button.
- * photos, photosAdapter and content_img are shared state that the handler, the upload callback and
- * onStatusRetryClick rewrite; each of them resets the adapter's data and content_img together.
+ * photos, photosAdapter and content_img are shared state that deleteItem, the upload callback and
+ * onStatusRetryClick rewrite; each of them refreshes the grid through refreshPhotoGrid and then
+ * sets content_img itself.
  */
 package com.dorvimex.art.personal_team.auth
 
@@ -14,7 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -117,29 +118,33 @@
 
             //点击删除图片
             this@OrgAuthActivity.photos.remove(photo)
-            // The grid refresh is posted as what = 1 and runs later on the looper the handler was
-            // created on, not inside the adapter's click callback.
-            val msg = Message()
-            msg.what = 1
-            handler.sendMessage(msg)
+            // The grid refresh is posted, so it runs later on the main looper and not inside the
+            // adapter's click callback.
+            handler.post {
+                refreshPhotoGrid()
+                // Here content_img points at the photos list itself, while the upload path stores
+                // a copy.
+                content_img = this@OrgAuthActivity.photos
+            }
 
         }
     })
 
     /**
-     * Only what == 1 is handled; returning false lets Handler.handleMessage run as well, and this
-     * code does not override it.
-     */
-    val handler = Handler {
-        if (it.what == 1) {
-            photosAdapter.setData(photos)
-            photosAdapter.notifyDataSetChanged()
-            binding.photoRv.adapter = photosAdapter
-            // Here content_img points at the photos list itself, while the upload path stores a
-            // copy.
-            content_img = photos
-        }
-        false
+     * Runs the refresh that deleteItem posts. It is bound to the main looper because the refresh
+     * touches views.
+     */
+    val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the current photos to the adapter and attaches the adapter to the grid again.
+     * content_img is left to the caller, because some callers share the list and others copy it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPhotoGrid() {
+        photosAdapter.setData(photos)
+        photosAdapter.notifyDataSetChanged()
+        binding.photoRv.adapter = photosAdapter
     }
 
 
@@ -190,7 +195,6 @@
         presenter?.getEduInfo()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reacts only to a successful gallery result with request code 10001.
         if (data != null && resultCode == RESULT_OK && requestCode == 10001) {
@@ -238,9 +242,7 @@
                         imageStr.add(s.data?.fullurl.toString())
                     }
                     photos = imageStr
-                    photosAdapter.setData(photos)
-                    photosAdapter.notifyDataSetChanged()
-                    binding.photoRv.adapter = photosAdapter
+                    refreshPhotoGrid()
                     // onSubmitClick sends content_img, the uploaded images' URLs, as imgPath.
                     content_img = ArrayList(photos)
                     dialog.dismiss()
@@ -375,9 +377,7 @@
             // The casts require eduAuth.image to be an ArrayList at runtime; null or another list
             // type throws. photos and content_img then share the record's own list.
             activity.photos = eduAuth.image as ArrayList<String>
-            activity.photosAdapter.setData(eduAuth.image as ArrayList<String>)
-            activity.photosAdapter.notifyDataSetChanged()
-            activity.binding.photoRv.adapter = activity.photosAdapter
+            activity.refreshPhotoGrid()
             activity.content_img = eduAuth.image
             activity.binding.nameEd.setText(eduAuth.name.toString())
         }
